A component's task list opens on one view, and the toolbar popup lets the user switch to another. That choice is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background: the list goes back to the view it was first opened on. Someone reading one view finds different tasks in its place and has to pick again. The list should come back on the view the user was on, with that view's name in the toolbar from the start. Fresh opens and other kinds of list should behave as they do today.

The presenter is built in onCreate from getRealm() and getIntent().getExtras() and nothing else. Those extras describe how the screen was first opened. For a component list they include the view to show, and the presenter reads that through EXTRA_VIEW_ID in its constructor. When the user picks another view in the popup, onSelected calls presenter.selectComponentView, and the selection the presenter sends back lands in the selectedView field. Neither the intent nor any saved state learns about the pick, so it lives only as long as this activity instance and its presenter.

Take a component opened with view id "v1", where the user picks "v2". If the activity is recreated now, the intent still says "v1", the new presenter is handed "v1", and the list comes back on the first view. With the choice saved, the state bundle holds "v2", the extras handed to the presenter carry "v2" under EXTRA_VIEW_ID, and the list opens there. A first open has a null savedInstanceState, so the presenter still receives the intent's own "v1".

The natural place for this is the instance state. It survives both a configuration change and the process being killed, and it goes away once the user really leaves the screen. Writing the pick into the intent with putExtra is shorter, but I don't trust it after process death, where the system probably recreates the activity from its own record of the intent. Storing the pick as a lasting setting goes too far the other way, because a later fresh open would then ignore the view its caller asked for.

I also want to leave the presenter's contract alone. It already accepts a view id in its extras, so overriding that one value is enough and no new constructor argument or method is needed. Intent.getExtras() returns a copy of the bundle, so putting the restored id into it does not alter the intent. The intent keeps saying how the screen was opened, and the saved state says where the user has got to.

The next question is when to remember the view. selectedView is assigned in showComponentViews, which is the presenter's answer, and I can't assume from here that the answer arrives in the same moment as the tap. If the activity is recreated between the two, relying on selectedView alone loses the pick. So I note the view in onSelected, before calling the presenter, and again whenever showComponentViews brings a non-null selection. The second call also corrects the note if the presenter settles on a different view.

Two recreations in quick succession need care as well. After the first, the new instance has no selectedView until the component's views are loaded. If it is recreated again before that, saving from selectedView would write nothing and the third instance would fall back to "v1". For that reason the restored id goes straight back into the same field that onSaveInstanceState reads, so "v2" is carried forward even if the presenter has not answered yet.

The toolbar deserves the same treatment. The view's name appears as the subtitle only once showComponentViews runs, so a restored screen would sit without one while it loads. I save the name next to the id and set it as the subtitle during the restore, before the presenter is attached and started. When the presenter answers, showComponentViews sets the subtitle from the real selection, so a renamed view shows its new name at that point. I keep plain strings rather than the ComponentView, since strings go into a Bundle directly and don't depend on the model object staying usable.

A null selection is an edge case. showComponentViews accepts one and clears the subtitle for it. I leave the remembered id untouched then, so a later recreation asks for the same view again instead of dropping back to the one in the intent. If the saved view has since been deleted, its id matches nothing, and the presenter probably falls back to the component's first view as it would for any unknown id. That fallback still has to be checked.

Other kinds of list should notice nothing. For a filter, sprint, issue type or whole project there is no popup pick and, as far as I can tell, no call to showComponentViews, so the remembered id stays null. onSaveInstanceState then adds no view keys, and on recreation the intent's extras pass through unchanged. The start helpers and the extras they write stay as they are.

Tests should pin down a few things: a pick of "v2" over an intent of "v1" hands "v2" to the presenter after recreation and shows its name at once; a second recreation before any answer still gives "v2"; a pick made just before recreation is kept; a null saved state gives "v1"; and a project list saves no view. The intent itself should still read "v1" throughout.

@@ -4,7 +4,9 @@
  * paging. The presenter answers through the TaskListView methods: tasks, drawer menu, sub-task
  * switch, component views and the ends of refresh and load-more. The activity sends user actions
  * back: pulls, load-more, drawer taps, switch changes, a view picked from the toolbar popup, and
- * task-added events from the bus. Bus registration and the popup are undone in onDestroy.
+ * task-added events from the bus. Bus registration and the popup are undone in onDestroy. When
+ * the system recreates the screen, the component view the user was on takes the place of the one
+ * in the intent extras.
  */
 package ai.ones.android.ones.task.list;
 
@@ -91,6 +93,12 @@
     public static final int TYPE_PROJECT = 6;
     public static final int TYPE_COMPONENT = 7;
 
+    /**
+     * Saved-state keys for the component view the user is on. Only this activity reads them.
+     */
+    private static final String STATE_VIEW_ID = "state_view_id";
+    private static final String STATE_VIEW_NAME = "state_view_name";
+
     SwipeRefreshRecycleView mRvTaskList;
     FloatingActionButton mFabAdd;
     NavigationView mNavigationView;
@@ -117,6 +125,12 @@
      */
     private List<ComponentView> componentViews = new ArrayList<>();
     private ComponentView selectedView;
+    /**
+     * Uuid and name of the component view the user is on: restored after a recreation, picked in
+     * the popup or sent by the presenter, whichever came last. Null until then.
+     */
+    private String currentViewId;
+    private String currentViewName;
     /**
      * Set only after the bus registration succeeds, so onDestroy unregisters only what was
      * registered.
@@ -277,7 +291,8 @@
         // Built after the list, drawer and button exist, because start calls back into them at
         // once. For non-component lists showSubTaskSwitch and showMenu run synchronously inside
         // start.
-        presenter = new TaskListPresenterImpl(getRealm(), getIntent().getExtras());
+        // After a recreation the extras name the view the user was on.
+        presenter = new TaskListPresenterImpl(getRealm(), restoreExtras(savedInstanceState));
         presenter.attachView(this);
         // Registered before start, so a task added while the first load runs still brings a
         // refresh.
@@ -287,6 +302,39 @@
         // Shown before start; the presenter ends it through finishRefresh.
         mRvTaskList.showRefreshing();
         presenter.start();
+    }
+
+    /**
+     * The intent's extras, with the view the user was on in place of the one first opened when
+     * there is a saved one.
+     */
+    private Bundle restoreExtras(Bundle savedInstanceState) {
+        // getExtras returns a copy, so the intent itself keeps the view it was started with.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIEW_ID) != null) {
+            // Back into the fields too, so another recreation before the views load keeps them.
+            currentViewId = savedInstanceState.getString(STATE_VIEW_ID);
+            currentViewName = savedInstanceState.getString(STATE_VIEW_NAME);
+            extras.putString(EXTRA_VIEW_ID, currentViewId);
+            // Shown while the views load; showComponentViews then sets it again.
+            toolbar.setSubtitle(currentViewName);
+        }
+        return extras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null for lists that are not a component's, which then save nothing here.
+        if (currentViewId != null) {
+            outState.putString(STATE_VIEW_ID, currentViewId);
+            outState.putString(STATE_VIEW_NAME, currentViewName);
+        }
+    }
+
+    private void rememberView(ComponentView view) {
+        currentViewId = view.getUuid();
+        currentViewName = view.getName();
     }
 
     private void initList() {
@@ -451,6 +499,10 @@
         // Kept for the popup, which shows them with the selected one marked.
         componentViews = views;
         selectedView = selected;
+        // A null selection leaves the remembered view alone, so a recreation asks for it again.
+        if (selected != null) {
+            rememberView(selected);
+        }
         // The title is set again along with the selected view's name as subtitle; a null selection
         // clears the subtitle.
         toolbar.setTitle(title);
@@ -485,6 +537,9 @@
                     // The spinner shows before the presenter switches views. The presenter also
                     // loads that view's own stored group and sort before querying.
                     mRvTaskList.showRefreshing();
+                    // Remembered before the presenter answers, so a recreation in between still
+                    // opens the picked view.
+                    rememberView(componentView);
                     presenter.selectComponentView(componentView);
                 }
             });
